The record, collection and cancel-collection requests already send products as a ProductReqViewList array, but each method only accepts one product ID and type. Screens that clear several favourites, or sync several footprints at once, must fire one request per product and collect as many callbacks. These three operations should accept a list of products and send them together in one request. The existing single-product calls must keep sending exactly the bodies they send today. A malformed list (empty, or IDs and types of different lengths) should be reported through the error callback instead of being sent.

The four user-record methods at the end of the controller, addHistoryProduct, addCollectionProduct, checkUserCollection and setCollectionProductDelete, each build a one-element JSONArray by hand. They create a JSONObject, put ProductId and ProductType into it, append it to the array and store the array under ProductReqViewList. The key is a list and the comment in addHistoryProduct says so, yet each method signature takes a single int productID and a single int productType. A caller that wants to act on several products has to call the method several times. It gets one network round trip and one Boolean callback per product, and has to work out for itself when all of them are done.

The four blocks that build the array are also near copies of each other. Each writes the same two keys in the same way. If list support were added to each one separately, the loop would exist in four places.

I want list forms of the three operations where a list is meaningful: adding footprints, adding collections and cancelling collections. The check request is different. Its reply is a single boolean in Data, read with optBoolean, so sending several products would yield one answer whose meaning is unclear. I leave checkUserCollection as a single-product call. It still shares the new array builder, so the key names are written in one place.

For the list shape I use two parallel int arrays, productIDs and productTypes. The existing signatures already take the ID and the type as separate ints, so arrays map one to one onto what callers pass today. This also adds no new parameter type, which would otherwise have to live in the model package. A list of small VO objects would read more nicely, but it would force every caller to build objects for what are just two numbers. I also cannot rely on any existing pair class in the model package.

Each existing single-product method becomes a thin delegate. It wraps its arguments in one-element arrays, new int[]{productID} and new int[]{productType}, and passes them to the list form. Names and signatures stay as they are, so every current caller compiles and behaves the same. The delegate approach is what guarantees the bodies are unchanged. For a one-element input the builder's loop runs once and produces exactly the single object the old code built by hand, under the same ProductReqViewList key.

The rest of each request body stays as it is, because the endpoints depend on it. addHistoryProducts still reads user_id from SharePreferenceHelper with the "0" default, still sends UserGuid from DeviceIdUtils and still uses the key MemberID. addCollectionProducts still sends MemberId with a lower-case d, followed by UserGuid. setCollectionProductsDelete still puts MemberID before building the list. None of these keys is a choice I can make from this side. The response handling of each method moves into its list form unchanged: optInt on ReturnCode, optBoolean on Data, and the fixed texts "收藏失败" and "取消收藏失败".

Validation is the one new behaviour. Today a request cannot have a malformed list, because the single ints are always turned into exactly one entry. With arrays, a caller can pass null, an empty array, or arrays of different lengths. Sending an empty ProductReqViewList, or silently dropping the extra IDs, would hide a caller bug behind a server reply that is probably a quiet success with Data false.

So the list forms check the input first, using a small private predicate that needs both arrays to be non-null, non-empty and equal in length. On failure they call controllerErrorCallback with one fixed message and return before building any JSON or creating a VolleyHelper. That failure callback fires synchronously on the calling thread, unlike every other callback in this class. I note this in the class header, because the header currently says each method posts a request and returns at once, and that is no longer true for a rejected list. Single-product calls can never hit this path, since their arrays always have length one.

The array builder is a private method that loops over the indices and returns the JSONArray. It declares throws JSONException, so callers keep the existing try/catch with printStackTrace, and request building keeps the same failure handling it has today. Duplicate IDs in the input are sent as given. Deduplicating them would be a guess about what the server wants, and order is preserved for the same reason.

The comment in addHistoryProduct says a single product is wrapped in a one-element array, which becomes false, so I rewrite it to say each product becomes one entry in the order given. The comment in setCollectionProductDelete about the "one-element product list" needs the same change. The comment in the add-collection method that contrasts MemberId with the history method's MemberID stays true, and I point it at the list form's name.

A first example: addCollectionProducts with productIDs {101, 205}, productTypes {3, 3} and memberId "88". Today the caller would have to call addCollectionProduct twice. That gives two POSTs to /api40/UserCollection/AddUserCollection, each with a one-entry ProductReqViewList, and two Boolean callbacks. With the new form there is one POST whose ProductReqViewList is [{ProductId:101, ProductType:3}, {ProductId:205, ProductType:3}], followed by MemberId "88" and the device UserGuid, and one Boolean callback. A second example: setCollectionProductsDelete with productIDs {101, 205} and productTypes {3}. Nothing is sent and the error callback receives the fixed invalid-list text straight away. A plain setCollectionProductDelete(ctx, "88", 101, 3, …) still sends MemberID "88" and a one-entry list, exactly as now.

I leave the lack of a null check in the delete callback alone. It calls json.optInt without testing json first, and changing that is outside this feature. The list form keeps that handler word for word.

Tests should pin down a few things. The JSON body produced for a one-element input must equal the body the old code produced, for each of the four methods, including MemberID versus MemberId and the presence or absence of UserGuid. A two-element input must produce two entries in input order. Null, empty and mismatched arrays must each call the error callback once with the fixed text and never reach VolleyHelper.run. The success path must still pass optBoolean("Data") through, so a reply without Data still delivers false.

@@ -6,7 +6,9 @@
  * callback with a message. The detail methods map the whole response with Gson and require
  * ReturnCode 0 plus non-null Data. The record and collection methods read ReturnCode and a boolean
  * Data with the lenient opt accessors. The class keeps no fields, so calls share nothing here and
- * need no particular order.
+ * need no particular order. The record, collection and cancel requests also come in list forms
+ * that take parallel product ID and type arrays; those reject a null, empty or mismatched list by
+ * calling the error callback at once, before any request is built or posted.
  */
 package com.cynerix.android.controller.imp.productDetail;
 
@@ -38,6 +40,11 @@
  */
 
 public class LocalPlayDetailControllerImp {
+
+    /**
+     * 产品列表参数不合法时的提示
+     */
+    private static final String INVALID_PRODUCT_LIST_MSG = "产品列表参数错误";
 
     /**
      * 获取产品详情信息
@@ -507,7 +514,28 @@
     public void addHistoryProduct(Context context, int productID, int productType,
                                          final IControllerCallback<Boolean> controllerCallback,
                                          final IControllerCallback<String> controllerErrorCallback){
-
+        addHistoryProducts(context, new int[]{productID}, new int[]{productType},
+                controllerCallback, controllerErrorCallback);
+    }
+
+    /**
+     * 批量添加历史足迹
+     * @param context
+     * @param productIDs 产品ID列表
+     * @param productTypes 产品类型列表，与productIDs一一对应
+     * @param controllerCallback
+     * @param controllerErrorCallback
+     */
+    public void addHistoryProducts(Context context, int[] productIDs, int[] productTypes,
+                                          final IControllerCallback<Boolean> controllerCallback,
+                                          final IControllerCallback<String> controllerErrorCallback){
+
+        // A null, empty or mismatched list is rejected before anything is sent, and the error
+        // callback fires at once on the calling thread.
+        if (!isValidProductList(productIDs, productTypes)) {
+            controllerErrorCallback.callback(INVALID_PRODUCT_LIST_MSG);
+            return;
+        }
         // The member ID comes from shared preferences under user_id and is "0" when nothing is
         // stored, so the request is sent even without a stored member.
         SharePreferenceHelper sharePreferenceHelper = new SharePreferenceHelper(context);
@@ -517,14 +545,9 @@
         JSONObject requestJson = new JSONObject();
         JSONArray jsonArray = null;
         try {
-            // A single product is wrapped in a one-element ProductReqViewList array. The
-            // collection methods below use the same list format.
-            jsonArray = new JSONArray();
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ProductId",productID);
-            jsonObject.put("ProductType",productType);
-            jsonArray.put(jsonObject);
+            // Every product becomes one entry of the ProductReqViewList array, in the order
+            // given. The collection methods below use the same list format.
+            jsonArray = buildProductReqViewList(productIDs, productTypes);
 
             requestJson.put("ProductReqViewList",jsonArray);
             requestJson.put("UserGuid",userGuid);
@@ -581,21 +604,37 @@
             memberId,
                                      final IControllerCallback<Boolean> controllerCallback,
                                      final IControllerCallback<String> controllerErrorCallback){
-
+        addCollectionProducts(context, new int[]{productID}, new int[]{productType}, memberId,
+                controllerCallback, controllerErrorCallback);
+    }
+
+    /**
+     * 批量添加产品收藏
+     * @param context
+     * @param productIDs 产品ID列表
+     * @param productTypes 产品类型列表，与productIDs一一对应
+     * @param memberId
+     * @param controllerCallback
+     * @param controllerErrorCallback
+     */
+    public void addCollectionProducts(Context context, int[] productIDs, int[] productTypes, String
+            memberId,
+                                      final IControllerCallback<Boolean> controllerCallback,
+                                      final IControllerCallback<String> controllerErrorCallback){
+
+        if (!isValidProductList(productIDs, productTypes)) {
+            controllerErrorCallback.callback(INVALID_PRODUCT_LIST_MSG);
+            return;
+        }
         // Here memberId is supplied by the caller instead of being read from preferences, and it
-        // is sent under the key MemberId. addHistoryProduct uses MemberID, and JSON keys are
+        // is sent under the key MemberId. addHistoryProducts uses MemberID, and JSON keys are
         // case-sensitive.
         JSONObject requestJson = new JSONObject();
         JSONArray jsonArray = null;
         String userGuid = DeviceIdUtils.getUserGuid(context);
         try {
 
-            jsonArray = new JSONArray();
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ProductId",productID);
-            jsonObject.put("ProductType",productType);
-            jsonArray.put(jsonObject);
+            jsonArray = buildProductReqViewList(productIDs, productTypes);
 
             requestJson.put("ProductReqViewList",jsonArray);
             requestJson.put("MemberId",memberId);
@@ -655,12 +694,8 @@
         JSONArray jsonArray = null;
         try {
 
-            jsonArray = new JSONArray();
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ProductId",productID);
-            jsonObject.put("ProductType",productType);
-            jsonArray.put(jsonObject);
+            // The check stays single-product, since its reply carries one boolean in Data.
+            jsonArray = buildProductReqViewList(new int[]{productID}, new int[]{productType});
 
             requestJson.put("ProductReqViewList",jsonArray);
             requestJson.put("MemberId",memberId);
@@ -709,18 +744,34 @@
     public void setCollectionProductDelete(Context context, String memberId, int productID, int productType,
                                         final IControllerCallback<Boolean> controllerCallback,
                                         final IControllerCallback<String> controllerErrorCallback){
-
+        setCollectionProductsDelete(context, memberId, new int[]{productID}, new int[]{productType},
+                controllerCallback, controllerErrorCallback);
+    }
+
+    /**
+     * 批量取消收藏
+     * @param context
+     * @param memberId
+     * @param productIDs 产品ID列表
+     * @param productTypes 产品类型列表，与productIDs一一对应
+     * @param controllerCallback
+     * @param controllerErrorCallback
+     */
+    public void setCollectionProductsDelete(Context context, String memberId, int[] productIDs, int[] productTypes,
+                                         final IControllerCallback<Boolean> controllerCallback,
+                                         final IControllerCallback<String> controllerErrorCallback){
+
+        if (!isValidProductList(productIDs, productTypes)) {
+            controllerErrorCallback.callback(INVALID_PRODUCT_LIST_MSG);
+            return;
+        }
         JSONObject requestJson = new JSONObject();
         JSONArray jsonArray = null;
         try {
-            // The member ID goes under MemberID here, before the one-element product list is
-            // built.
+            // The member ID goes under MemberID here, before the product list is built with one
+            // entry per product.
             requestJson.put("MemberID",memberId);
-            jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ProductId",productID);
-            jsonObject.put("ProductType",productType);
-            jsonArray.put(jsonObject);
+            jsonArray = buildProductReqViewList(productIDs, productTypes);
             requestJson.put("ProductReqViewList",jsonArray);
         } catch (JSONException e) {
             // A JSONException while building the body is logged, and the delete request is still
@@ -757,4 +808,27 @@
 
     }
 
+    /**
+     * 校验产品ID与产品类型列表：都不为空、至少一个产品且长度一致
+     */
+    private boolean isValidProductList(int[] productIDs, int[] productTypes) {
+        return productIDs != null && productTypes != null
+                && productIDs.length > 0 && productIDs.length == productTypes.length;
+    }
+
+    /**
+     * 按顺序把产品ID与产品类型组装成ProductReqViewList数组
+     */
+    private JSONArray buildProductReqViewList(int[] productIDs, int[] productTypes) throws JSONException {
+        // One {ProductId, ProductType} entry per index, in input order. Duplicates are kept.
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < productIDs.length; i++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ProductId",productIDs[i]);
+            jsonObject.put("ProductType",productTypes[i]);
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
 }
